When a step in the company tests goes wrong, the failure rarely says what happened. A missing company or spinner option, an empty list, a tap that opens no dialog, a page that never loads and a server reply without companies surface as bare lookup, null, cast or JSON exceptions, or as an anonymous timeout. These steps should fail as assertion failures that say what was expected and what was found instead. Picking from a dialog that is no longer showing should also count as a failure. Steps that succeed today must keep their results.

These helpers are steps that tests build on, so when one breaks, its exception is the first thing a developer reads. Today that exception mostly describes the Kotlin expression that failed, not the state of the app. I want each step to fail with an `AssertionError` that names what was wanted and what was there.

`openCompany` shows the problem best. It calls `rows.first { ... }` and compares the text of `companies_rv_row_name` with `name`. Suppose the list shows Alpha and Beta and a test asks for Gamma. `first` then throws a `NoSuchElementException` that mentions neither Gamma nor the two names on screen. With the new lookup the same call fails with: No "Gamma" in the company list, which has [Alpha, Beta].

The empty list is worse. `companyNames` already allows for a row without `companies_rv_row_name` and reports it as "(empty)", but `openCompany` reads `.text` from the same lookup without a null check. If the list shows only its empty row, the step dies with a `NullPointerException`. I move the reading of a row into `companyRowName` and use it in both places. Asking for Gamma then reports that the list has [(empty)], which tells the developer that a filter or the data removed everything.

`selectByName` has the same weakness: `first` over the positions throws without naming the options. Both lookups search by name and need the same message, so I put them behind one private function, `rowOfName`, which takes a size and a function from position to name. It stops at the first match, just as `first` does, and reads all the names only once the search has failed. A successful selection therefore looks at no more adapter rows than before, and the cast to `Map` applies to the same rows. With duplicate names the first one still wins.

After the tap, `openCompany` uses `ShadowAlertDialog.getLatestAlertDialog()` directly. That is null if no alert dialog was ever created, but it can also return an earlier dialog that has since been dismissed. In the second case the step would pick an item in an old dialog although the tap did nothing. I therefore accept the dialog only while `isShowing` is true. This is the one place where a step becomes stricter, and a normal tap is unaffected because a dialog that has just been shown is showing. An older dialog that was left open would still be accepted, and I leave that case alone.

The last line of `openCompany` reads `.intent` from `nextStartedActivityForResult`, which is null when the chosen item starts nothing for a result. I check it and report the item position together with the company name. I keep `item` as a plain position, because tests pass it that way and the message only has to say which position had no effect.

The waits need the same treatment. `showCompanies` waits for two filter dialogs and later for a non-empty list, and both waits are bare `waitUntil` calls whose conditions carry no description. The new `waitForStep` wraps `waitUntil`, catches its `AssertionError` and throws a new one with a description and the current state, keeping the first error as the cause. This relies on `waitUntil` signalling a timeout with an `AssertionError`, which is probably so but should be checked. If it throws something else, the steps still fail, only without the extra text.

For the company list, printing `companyNames` on a timeout would be useless, since it is empty by definition of the condition. I report the adapter's item count and the number of rows that are laid out instead. For example, "the adapter holds 12 rows, 0 are laid out" points to layout, while 0 in both places points to loading or the adapter. For the first wait I print both dialog fields, so it is clear which of them is still null. The state is a function, so it is computed only after a timeout.

I considered giving `waitUntil` itself a message parameter. That would change a helper defined elsewhere that other tests probably share, and every caller would have to think about it. A private wrapper keeps the change with the company steps. Wrapping whole steps in a general catch is no better, because by then it is unclear which lookup failed, and a catch of every exception could disguise real crashes in the app as failed steps.

`companiesFragment` casts the result of `findFragmentByTag("4")` unconditionally, so calling it on another page fails as a bad cast of null. With a safe cast and an explicit failure, the message says that the companies page is not open and prints whatever fragment the tag does give. I write out the return type `CompaniesActivity`, which is what the cast yields today, so callers compile as before.

`serverCompanies` chains `getJSONObject("data")` and `getJSONArray("companies")`. When the server answers with an error instead of a list, the exception names the missing key but not the reply, which is where the reason probably stands. I keep the reply in a variable, read the two levels with the `opt` variants and print the reply if either is absent. An empty `companies` array is still a valid answer and still gives an empty map, so a test that expects no companies keeps working.

Callers notice only the failure path: what used to be a `NoSuchElementException`, a null or cast failure or a `JSONException` at these points becomes an `AssertionError`. Signatures and successful results stay as they are. A check of this should ask for an absent name once with two rows shown and once with the empty row, and compare the messages. It should also call `openCompany` where the tap opens nothing after an earlier dialog was dismissed, because that case could previously go wrong in silence.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,15 +35,37 @@
     CompaniesActivity.filter_company_name = ""
     CompaniesActivity.filter_company_status_id = 0
     CompaniesActivity.filter_company_distance = 0
-    waitUntil { main.dialog_company_filter != null && main.dialog_customer_filter != null }
+    waitForStep("the main page to load its filter dialogs", {
+        "dialog_company_filter is ${main.dialog_company_filter}, dialog_customer_filter is ${main.dialog_customer_filter}"
+    }) { main.dialog_company_filter != null && main.dialog_customer_filter != null }
     val nav = main.findViewById<NavigationView>(R.id.nav_view)
     main.onNavigationItemSelected(nav.menu.findItem(R.id.menu_companies))
-    waitUntil { companyNames(main).isNotEmpty() }
+    waitForStep("the company list to show a row", {
+        val rv = main.findViewById<RecyclerView>(R.id.companies_rv)
+        "the adapter holds ${rv.adapter?.itemCount ?: 0} rows, ${rowViews(rv).size} are laid out"
+    }) { companyNames(main).isNotEmpty() }
     return main
 }
 
-internal fun companiesFragment(main: MainActivity) =
-    main.supportFragmentManager.findFragmentByTag("4") as CompaniesActivity
+/** Waits until [done]; on a timeout fails with [what] was awaited and the [state] reached by then. */
+private fun waitForStep(what: String, state: () -> Any?, done: () -> Boolean) {
+    try {
+        waitUntil { done() }
+    } catch (e: AssertionError) {
+        throw AssertionError("Gave up waiting for $what: ${state()}", e)
+    }
+}
+
+/** The first of the [size] rows of [list] called [name]; fails with the names that are there. */
+private fun rowOfName(name: String, list: String, size: Int, nameAt: (Int) -> Any?): Int =
+    (0 until size).firstOrNull { nameAt(it) == name }
+        ?: throw AssertionError("No \"$name\" in $list, which has ${(0 until size).map(nameAt)}")
+
+internal fun companiesFragment(main: MainActivity): CompaniesActivity {
+    val shown = main.supportFragmentManager.findFragmentByTag("4")
+    return shown as? CompaniesActivity
+        ?: throw AssertionError("The companies page is not open, fragment \"4\" is $shown")
+}
 
 internal fun rowViews(rv: RecyclerView) = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull {
     rv.findViewHolderForAdapterPosition(it)?.itemView
@@ -50,9 +73,11 @@
 
 /** The names the company list shows, or "(empty)" for the empty row. */
 internal fun companyNames(main: MainActivity): List<String> =
-    rowViews(main.findViewById(R.id.companies_rv)).map {
-        it.findViewById<TextView>(R.id.companies_rv_row_name)?.text?.toString() ?: "(empty)"
-    }
+    rowViews(main.findViewById(R.id.companies_rv)).map(::companyRowName)
+
+/** The name in one [row] of the company list, or "(empty)" for the empty row. */
+private fun companyRowName(row: View): String =
+    row.findViewById<TextView>(R.id.companies_rv_row_name)?.text?.toString() ?: "(empty)"
 
 internal fun waitForNames(expected: List<String>, names: () -> List<String>) {
     try {
@@ -62,12 +87,20 @@
     }
 }
 
-/** Taps the company row with [name] and picks [item] ("View" or "Edit"); returns the started intent. */
+/**
+ * Taps the company row with [name] and picks [item] ("View" or "Edit"); returns the started intent.
+ * Fails when there is no such row, when the tap leaves no dialog showing and when [item] starts nothing.
+ */
 internal fun openCompany(main: MainActivity, name: String, item: Int): Intent {
     val rows = rowViews(main.findViewById(R.id.companies_rv))
-    rows.first { it.findViewById<TextView>(R.id.companies_rv_row_name).text.toString() == name }.performClick()
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-    return shadowOf(main).nextStartedActivityForResult.intent
+    rows[rowOfName(name, "the company list", rows.size) { companyRowName(rows[it]) }].performClick()
+    // The latest dialog may be an old one that is already dismissed.
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("Tapping company \"$name\" opened no dialog")
+    shadowOf(dialog).clickOnItem(item)
+    val started = shadowOf(main).nextStartedActivityForResult
+        ?: throw AssertionError("Item $item in the dialog of company \"$name\" started no activity")
+    return started.intent
 }
 
 /** Hands the result of a finished child activity back to the activity that started it. */
@@ -97,14 +130,19 @@
 
 /** The companies the server lists for the signed-in sales person, by name. */
 internal fun serverCompanies(server: TestServer): Map<String, JSONObject> {
-    val list = server.post("sales_person/companies/1", "device_id" to "", "token" to my.com.fendatra.sales_assistant.General.PublicFun.token)
-        .getJSONObject("data").getJSONArray("companies")
+    val reply = server.post("sales_person/companies/1", "device_id" to "", "token" to my.com.fendatra.sales_assistant.General.PublicFun.token)
+    val list = reply.optJSONObject("data")?.optJSONArray("companies")
+        ?: throw AssertionError("The server lists no companies, it answers $reply")
     return (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("name") }
 }
 
 /** Selects the spinner row whose "name" is [name], as a tap on it does. */
 internal fun selectByName(spinner: Spinner, name: String) {
-    val position = (0 until spinner.count).first { (spinner.adapter.getItem(it) as Map<*, *>)["name"] == name }
+    val position = rowOfName(name, "the spinner", spinner.count) {
+        (spinner.adapter.getItem(it) as Map<*, *>)["name"]
+    }
     spinner.setSelection(position)
-    waitUntil { spinner.selectedItemPosition == position }
+    waitForStep("the spinner to select \"$name\" at $position", {
+        "the selected position is ${spinner.selectedItemPosition}"
+    }) { spinner.selectedItemPosition == position }
 }
